When one of the list tests fails, the report often does not say what went wrong. A missing tile ends in an index error, a missing dialog, clipboard entry or started activity ends in a bare null failure, and a wrong printed page only says that a condition was false. Each failure should name the step that went wrong and, where it helps, show what the screen or the page held instead. A pinch or an edge pan that has no effect should be reported there, not several steps later. Every existing check must stay as strict as it is.

These tests drive a real screen through gestures, and most steps depend on the step before them. A pinch opens the grid, a tile in the grid is pressed, and the press opens a panel, a dialog or another activity. When an early step does nothing, the failure appears at whichever later expression first touches a missing value, and the exception there describes Kotlin's view of the problem instead of the screen's.

There are three sources of poor reports. The first is the not-null operator on `main.recyclerView`, `main.listView` and `primaryClip`, which throws a NullPointerException with no explanation. The second is direct indexing such as `tiles(main)[2]`. The third is the assertion without a message, which is worst for `assertTrue`, because JUnit then reports an AssertionError with no text at all.

The indexing case shows the difference well. Suppose the empty trailing tile does not appear, so that the grid holds only Home and Work. Today `tiles(main)[2]` throws an index error that mentions index 2 and probably the length 2, and the reader still has to work out which tiles were there. With a lookup that knows the grid, the same situation reads "No tile at position 2, the grid shows [Home, Work]". That sentence already tells the reader that the tile for a new list is the missing one.

The panel helper has a similar weakness. It ends in `panels(main).single()`, which is strict but only says that the list is empty or has more than one element. If the long press opens nothing, I want the failure to say "Panels open after the long press on the first tile", followed by JUnit's expected 1 and actual 0. I keep the requirement of exactly one panel by asserting the size first and then still returning `single()`.

The delete confirmation casts the latest dialog straight to `AlertDialog`. With no dialog, the cast fails on null, and with a dialog of another kind it fails with a class cast message. Both cases mean that the delete button did not ask for confirmation as expected, so a small `confirm` helper checks the type and prints whatever the latest dialog is. It then presses the positive button and idles, exactly as the test does now.

For started activities, the queue getters of the Robolectric shadow probably return null when nothing was started. The present code then dereferences that null through `.intent` or `getStringExtra`. I stop at the getter and say which action started nothing. For the payment case I also read the component with a safe call, because a null class name can then go into `assertEquals`, which fails with the expected name beside the null. The expected class is the same as before.

The print test has the longest chain. `mWebView` is read by reflection and cast, the shadow's last loaded page is read from it, and two conditions are checked on the HTML. An unset field, a page that was never loaded and a page with the wrong content are three different faults, so each gets its own message. The two content checks include the HTML itself. If the page for Milk and a finished Bread wrongly contains Bread, today's report is an AssertionError without text, while the new report says that Bread is finished but is in the page, and then shows the page.

I considered wrapping each test body in a try block that adds context to any exception, but that would only say which test failed, and JUnit already says that. I also considered adding messages inline at every call. The pinch, the tile lookup and the child lookup are repeated across the tests, so inline messages would be duplicated and would drift apart. Small helpers next to `tiles` keep the test bodies short and the wording consistent.

The child lookup needs a little care. `findViewById` returns null for an unknown id, and the numeric id would mean little in a report. The `child` helper therefore looks up the resource entry name, so a missing delete button is reported as `tile_delete` together with the class of the parent view. It is generic because `tile_name` has to come back as an `EditText`, while the other ids are used as plain views.

Gestures can fail without any exception, and that case deserves an explicit check. After a pinch, `openGrid` idles and then requires `listView` to have a parent. The first test already relies on the opposite state, since it expects the parent to be null once the grid is left, so the parent is a sound sign of whether the grid is on the screen. The extra idle should not matter, because `tiles` idles before it reads the grid anyway.

The edge pan has its own silent failure. All its coordinates come from the width and height of the list, so a list that has not been laid out gives a starting x of -20 and moves of zero length. The gesture would do nothing, and the test would then report that the rows are still h1 instead of w1, which looks like a fault in list switching. Checking first that both dimensions are positive puts the blame on the layout, and the message prints the two values.

The rows and tile assertions already print both lists, but `h1` is expected twice in the first test, once before the pan and once after the tap on a tile. Without a message, only the line number separates the two cases. I give each one a short label that names the moment, such as "Rows after the edge pan". The tile comparisons also repeat a long mapping from tile to text, and since the missing-tile message needs the same names, a shared `names` function serves both.

All the new failures use AssertionError instead of `checkNotNull` or `requireNotNull`. Those would throw IllegalStateException or IllegalArgumentException, which suggest a fault in the test code. AssertionError matches what the JUnit assertions throw, so a screen that does not behave is reported in one consistent way. It is also available without a new import.

No expected value changes, and the idles of 500 ms and 1000 ms stay where they are. No production behaviour is involved, so nothing beyond the tests themselves has to pin this down. What is worth confirming by hand is that each new message appears when its step is broken on purpose, for example by skipping the pinch or by asking for a tile position past the end of the grid. The normal run should pass, because each new precondition is something the later steps already depend on.

@@ -81,21 +81,21 @@
         // Home is the list shown first.
         Prefs.instance.displayZone = home.zoneName
         val main = start()
-        assertEquals(listOf("h1"), rows(main))
+        assertEquals("Rows on the first screen", listOf("h1"), rows(main))
         // The edge pan from the right moves on to the next list, Work.
         edgePan(main)
-        assertEquals(listOf("w1"), rows(main))
-        Gestures.pinch(main.recyclerView!!)
+        assertEquals("Rows after the edge pan", listOf("w1"), rows(main))
+        openGrid(main)
         // The grid has one tile per list in adapter order, plus a trailing tile with an empty name
         // for a new list.
-        assertEquals(listOf("Home", "Work", ""), tiles(main).map { it.findViewById<EditText>(R.id.tile_name).text.toString() })
-        tiles(main)[0].findViewById<View>(R.id.tile_image).performClick()
+        assertEquals("Tiles after the pinch", listOf("Home", "Work", ""), names(tiles(main)))
+        child<View>(tile(main, 0), R.id.tile_image).performClick()
         // 1000 ms lets the switch back from the grid finish before the rows are read.
         idle(1000)
-        assertEquals(listOf("h1"), rows(main))
-        assertEquals(home.zoneName, Prefs.instance.displayZone)
+        assertEquals("Rows after the tap on the first tile", listOf("h1"), rows(main))
+        assertEquals("displayZone after the tap on the first tile", home.zoneName, Prefs.instance.displayZone)
         // Leaving the grid detaches listView from the layout.
-        assertNull(main.listView!!.parent)
+        assertNull("listView is still in the layout after the tap on the first tile", tileGrid(main).parent)
     }
 
     @Test
@@ -104,19 +104,18 @@
         todo(home, "h1")
         zone("Work")
         val main = start()
-        Gestures.pinch(main.recyclerView!!)
+        openGrid(main)
         // Naming the empty tile creates the list, and a new empty tile appears after it.
-        done(tiles(main)[2], "Shop")
-        assertEquals(listOf("Home", "Work", "Shop", ""), tiles(main).map { it.findViewById<EditText>(R.id.tile_name).text.toString() })
-        done(tiles(main)[1], "Office")
-        tiles(main)[0].findViewById<View>(R.id.tile_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        done(tile(main, 2), "Shop")
+        assertEquals("Tiles after naming the empty tile", listOf("Home", "Work", "Shop", ""), names(tiles(main)))
+        done(tile(main, 1), "Office")
+        child<View>(tile(main, 0), R.id.tile_delete).performClick()
+        confirm()
         // Home is gone, Work is now Office, and the empty tile is still last.
-        assertEquals(listOf("Office", "Shop", ""), tiles(main).map { it.findViewById<EditText>(R.id.tile_name).text.toString() })
-        assertEquals(setOf("Office", "Shop"), zones().map { it.displayName() }.toSet())
+        assertEquals("Tiles after the rename and the delete", listOf("Office", "Shop", ""), names(tiles(main)))
+        assertEquals("Stored lists after the rename and the delete", setOf("Office", "Shop"), zones().map { it.displayName() }.toSet())
         // The deleted list takes its todos with it.
-        assertEquals(emptyList<Record>(), records())
+        assertEquals("Stored todos after the delete", emptyList<Record>(), records())
     }
 
     @Test
@@ -130,21 +129,24 @@
         todo(home, "Eggs", order = 1.0, remind = soon)
         todo(home, "Bread", finished = 1)
         val main = start()
-        val panel = panel(main)
-        panel.findViewById<View>(R.id.v2).performClick()
-        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("- [ ] Milk\n\n- [x] Eggs @" + Remind.parse(soon).display(), clip.getItemAt(0).text.toString())
+        child<View>(panel(main), R.id.v2).performClick()
+        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip
+            ?: throw AssertionError("The clipboard is empty after the click on v2")
+        assertEquals("Text on the clipboard", "- [ ] Milk\n\n- [x] Eggs @" + Remind.parse(soon).display(), clip.getItemAt(0).text.toString())
     }
 
     @Test
     fun unpaidLongPressOpensPaymentInsteadOfThePanel() {
         zone("Home")
         val main = start()
-        Gestures.pinch(main.recyclerView!!)
-        Gestures.longPress(tiles(main)[0].findViewById(R.id.tile_image))
+        openGrid(main)
+        Gestures.longPress(child(tile(main, 0), R.id.tile_image))
         // Unpaid, the long press starts PaymentActivity for a result instead of opening the panel.
-        assertEquals(PaymentActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
-        assertTrue(panels(main).isEmpty())
+        val started = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("The long press started no activity for a result")
+        assertEquals("Activity started by the long press", PaymentActivity::class.java.name, started.intent.component?.className)
+        val open = panels(main)
+        assertTrue("The long press opened ${open.size} panel(s), expected none", open.isEmpty())
     }
 
     @Test
@@ -157,25 +159,28 @@
         todo(home, "Milk")
         todo(home, "Bread", finished = 1)
         val main = start()
-        panel(main).findViewById<View>(R.id.v3).performClick()
+        child<View>(panel(main), R.id.v3).performClick()
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The click on v3 started no activity")
         // The print screen is told which list to print through the zname extra.
-        assertEquals(home.zoneName, intent.getStringExtra("zname"))
+        assertEquals("zname extra for the print screen", home.zoneName, intent.getStringExtra("zname"))
         val controller = Robolectric.buildActivity(PrintActivity::class.java, intent).setup()
         // mWebView is private, so it is read by reflection.
         val field = PrintActivity::class.java.getDeclaredField("mWebView").also { it.isAccessible = true }
-        val web = field.get(controller.get()) as WebView
+        val web = field.get(controller.get()) as? WebView
+            ?: throw AssertionError("PrintActivity has no WebView in mWebView after setup")
         // The HTML the activity passed to loadDataWithBaseURL, as the shadow recorded it.
-        val html = shadowOf(web).lastLoadDataWithBaseURL.data
-        assertTrue(html.contains(">Milk</p>"))
-        assertTrue(!html.contains("Bread"))
+        val html = shadowOf(web).lastLoadDataWithBaseURL?.data
+            ?: throw AssertionError("PrintActivity loaded no page into mWebView")
+        assertTrue("Milk is open but is not in the page: $html", html.contains(">Milk</p>"))
+        assertTrue("Bread is finished but is in the page: $html", !html.contains("Bread"))
         // Calling onPageFinished on the client directly is what hands the document to the print
         // system here.
         shadowOf(web).webViewClient.onPageFinished(web, null) // the page has loaded
-        assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.app_name) + " Document"), PrintSystem.jobs)
+        assertEquals("Jobs handed to PrintManager", listOf(RuntimeEnvironment.getApplication().getString(R.string.app_name) + " Document"), PrintSystem.jobs)
         // Pausing and resuming after the print job finishes the activity.
         controller.pause().resume()
-        assertTrue(controller.get().isFinishing)
+        assertTrue("PrintActivity is not finishing after the pause and resume", controller.get().isFinishing)
     }
 
     /** The device's print system: records the jobs handed to PrintManager. */
@@ -194,16 +199,53 @@
 
     private fun zones() = SQLite.select().from(Zone::class.java).queryList(FlowManager.getDatabaseForTable(Zone::class.java))
 
+    /** The view that shows the todos of one list. */
+    private fun todoList(main: MainActivity) = main.recyclerView
+        ?: throw AssertionError("MainActivity.recyclerView is null, there is no todo list to touch")
+
+    /** The view that shows one tile per list. */
+    private fun tileGrid(main: MainActivity) = main.listView
+        ?: throw AssertionError("MainActivity.listView is null, there is no grid of lists")
+
+    /** Pinch from the todos to the grid, and check that the grid is in the layout. */
+    private fun openGrid(main: MainActivity) {
+        Gestures.pinch(todoList(main))
+        idle()
+        // Without this check a pinch that does nothing would only show up later, as a missing tile.
+        assertTrue("The pinch did not open the grid, listView is not in the layout", tileGrid(main).parent != null)
+    }
+
+    /** The view with this id under parent; a missing one is reported by its resource name. */
+    private fun <T : View> child(parent: View, id: Int): T = parent.findViewById<T>(id)
+        ?: throw AssertionError("No view ${parent.resources.getResourceEntryName(id)} in ${parent.javaClass.simpleName}")
+
     private fun tiles(main: MainActivity): List<View> {
         // Idling first lets the grid lay out any pending change.
         idle()
-        val grid = main.listView!!
+        val grid = tileGrid(main)
         // Child views need not be in adapter order, so they are sorted by adapter position.
         return (0 until grid.childCount).map { grid.getChildAt(it) }.sortedBy { grid.getChildAdapterPosition(it) }
     }
 
+    /** The tile at this position; a missing one is reported with the names of the tiles shown. */
+    private fun tile(main: MainActivity, position: Int): View {
+        val tiles = tiles(main)
+        return tiles.getOrNull(position)
+            ?: throw AssertionError("No tile at position $position, the grid shows ${names(tiles)}")
+    }
+
+    private fun names(tiles: List<View>) = tiles.map { child<EditText>(it, R.id.tile_name).text.toString() }
+
+    /** Presses the positive button of the AlertDialog shown last. */
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) throw AssertionError("Expected an AlertDialog to confirm, the latest dialog is $dialog")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     private fun done(tile: View, name: String) {
-        val edit = tile.findViewById<EditText>(R.id.tile_name)
+        val edit = child<EditText>(tile, R.id.tile_name)
         edit.setText(name)
         // IME_ACTION_DONE commits the typed name the way the keyboard's done key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -219,17 +261,21 @@
 
     /** Pinch to the grid and long-press the first tile: the list panel of that list. */
     private fun panel(main: MainActivity): AccessaryTableView {
-        Gestures.pinch(main.recyclerView!!)
-        Gestures.longPress(tiles(main)[0].findViewById(R.id.tile_image))
+        openGrid(main)
+        Gestures.longPress(child(tile(main, 0), R.id.tile_image))
         // 500 ms gives the panel time to appear.
         idle(500)
-        // single() fails unless exactly one panel is open.
-        return panels(main).single()
+        val open = panels(main)
+        // Exactly one panel must be open; the count tells a missing panel from a doubled one.
+        assertEquals("Panels open after the long press on the first tile", 1, open.size)
+        return open.single()
     }
 
     /** A touch from the right edge dragged across the list: MyRecyclerView's edge pan to the next list. */
     private fun edgePan(main: MainActivity) {
-        val rv = main.recyclerView!!
+        val rv = todoList(main)
+        // The touch is placed by the size of the list, so without one the pan would do nothing.
+        assertTrue("The todo list has no size to drag across: ${rv.width} x ${rv.height}", rv.width > 0 && rv.height > 0)
         val y = rv.height / 2f
         // The touch starts 20 px in from the right edge, at mid-height.
         var x = rv.width - 20f
